When an image cannot be written out in full, for example because storage runs out, both the gallery save and the URL download can still be treated as successful and leave a damaged picture behind. An incomplete save should count as a failure, and a failed download should leave no broken file.

Both save paths call Bitmap.compress and drop its result. On Android, compress does not normally pass on an IOException from the stream it writes to; it returns false. In saveImageToGallery, a full disk therefore doesn't interrupt anything: fos.flush() on a plain FileOutputStream has nothing buffered to fail on, and with isShow set the code goes straight to the "保存图片成功" toast. The download path has the same gap: after the try block it moves on to notifyImageToGallery as if the file were good.

Take the web view's call with a name such as 1700000000000.jpg and isShow true. If storage fills halfway, compress returns false, and today the user gets the success toast for a truncated JPEG. With the check, an IOException is thrown before the flush and the toast is never reached. With enough space compress returns true, and the same bytes and toast follow as now. For a download, false currently leads on to the gallery notification; afterwards the partial file is deleted and the exception leaves the block before that step.

I turn false into an IOException rather than adding a separate failure branch with its own message, because a write error then takes the same route as a failure to open the stream. The enclosing handlers probably show the failure toast already, and the one in saveImageToGallery probably deletes its file too; I still have to confirm both. The download needs its own cleanup, so a local catch deletes f and rethrows. It catches Exception because compress can also throw unchecked, for instance on a recycled bitmap. By then try-with-resources has closed the stream.

One consequence is that a failed overwrite also removes the earlier copy under that name. Opening the stream has normally truncated that copy already, so little is lost, though a failure to open could cost an intact file. A test should make compress return false on each path and check that no success toast appears and no file remains, then check that a true result still saves as before.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -277,9 +278,16 @@
                             .submit()
                             .get();
 
-                    // try-with-resources closes the stream even when compress throws.
+                    // compress reports a failed write by returning false, so that is turned into
+                    // an exception. try-with-resources closes the stream before the catch runs.
                     try (FileOutputStream out = new FileOutputStream(f)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Failed to write " + f);
+                        }
+                    } catch (Exception e) {
+                        // A partial file must not stay behind under the final name.
+                        f.delete();
+                        throw e;
                     }
 
                     // Posted to the UI thread because notifyImageToGallery shows toasts and sends
@@ -387,7 +395,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A failed write, such as on a full disk, shows up only as a false result.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to write " + imageFile);
+            }
             fos.flush();
             if (isShow) {
                 ToastUtil.show("保存图片成功");
